The reslicing tests repeat the same work three times. Each one builds the view paths by hand, checks the folder sizes in its own way and passes two opened files to one helper. The helper has the pixel coordinates and the expected values 113 and 123 written out in comments and literals. Only two of the three output paths have their XZ/YZ file counts checked; the tiling test never confirms that it produced one tile per view. I want each output path checked the same way with a single call. Expected pixel values should come from the same encoding that builds the stack, and the tiling output should be held to the per-view file counts like the others.

The fixture builds a 4x3x2 byte stack in which each pixel holds 100*z + 10*y + x. That formula appears once in code, inside `stack()`, and several more times as hand arithmetic in comments next to the assertions. "100 + 10 + 2 = 112", "100 + 10 + 3 = 113" and "100 + 20 + 3 = 123" are each worked out by hand, and the literal beside each comment is what the test actually compares against. If anyone changes the encoding or the stack size, these literals go stale quietly. The comments drift from the code, and nothing ties the two together.

The three tests also share a shape that is never factored out. `createViewsWritesXYXZAndYZSlices` counts the XZ and YZ folders, expecting h and w files. It then builds "stack/XZ/2.png" and "stack/YZ/4.png" and hands both opened images to `assertRowAndColumnViews`. `createViewsScalesWritesXZAndYZSlices` does the same under "4x3/stack/" with ".jpg". `processFolderCutsXZTilesFromRowsAndYZTilesFromColumns` only builds "stack_2_0_0.tif" and "stack_4_0_0.tif" and never counts anything. So the "2" and "4" file numbers, meaning row y = 1 and column x = 3 counted from 1, are spelled out in three places. The helper then assumes those particular views without knowing which row or column it was given.

The gap in the third test is real. Its own comment says the 8x8 tile size is larger than the 4x3 views, so each view becomes a single tile. That means the XZ folder should hold h tiles and the YZ folder w tiles, exactly like the other two paths. Today a tiler that wrote only the two tiles the test opens would pass.

I will make the expected value a function: `value(x, y, z)` returns 100 * z + 10 * y + x. `stack()` will call it too, so there is a single definition of the encoding. I keep the comment on `stack()` that states the formula, since it stays true. The byte-range remark stays as well; the largest value is still value(3, 2, 1) = 123.

Next I name the row and the column the tests look at. I add `viewRow = 1` and `viewColumn = 3`, lowercase to match the file's `w, h, d` style, and derive the file numbers as viewRow + 1 and viewColumn + 1. I split the old helper in two. `assertRowView(xz, y)` checks that the view is w x d and that its last pixel (w - 1, d - 1) equals value(w - 1, y, d - 1). `assertColumnView(yz, x)` checks h x d and that pixel (h - 1, d - 1) equals value(x, h - 1, d - 1). For the row view with y = 1 this is pixel (3, 1) and value(3, 1, 1) = 113. For the column view with x = 3 it is pixel (2, 1) and value(3, 2, 1) = 123. Both match the old literals exactly, so no assertion becomes looser.

On top of those I add `assertViewFolders(stackDir, prefix, suffix)`. It asserts that stackDir + "XZ" lists h entries and stackDir + "YZ" lists w entries. It then opens stackDir + "XZ/" + prefix + (viewRow + 1) + suffix and stackDir + "YZ/" + prefix + (viewColumn + 1) + suffix and passes them to the two view checks. With stackDir "…/stack/", an empty prefix and ".png", that resolves to "stack/XZ/2.png" and "stack/YZ/4.png", the same files as now. With "…/4x3/stack/", "" and ".jpg" it resolves to "4x3/stack/XZ/2.jpg" and "4x3/stack/YZ/4.jpg". With "…/4x3/stack/", "stack_" and "_0_0.tif" it gives "4x3/stack/XZ/stack_2_0_0.tif" and "4x3/stack/YZ/stack_4_0_0.tif". The string concatenation is safe because the left operand is already a String, so the int is appended rather than added.

I considered a wider change: checking every pixel of every view rather than one corner pixel of one view. For the PNG and TIFF paths that would be exact and a real gain. The JPEG path, though, only relies on quality 100 returning "these pixels" unchanged. A 4x2 image with a jump of 100 between its two rows is exactly where JPEG rounding can move a value by one. Making the scaled test depend on that would be flaky, and weakening its checks to a tolerance would loosen an assertion. So I keep the single corner pixel per view and make it derived rather than literal. A later per-pixel sweep for the lossless paths can use `value` directly.

The first test keeps its XY checks in the test itself, because only `createViews` writes XY slices. It asserts d files in "stack/XY", opens "XY/2.png" and compares pixel (2, 1) with value(2, 1, 1), which is 112, the same number as before. The comment there loses its hand-added sum but still explains that 2.png is z = 1. The line that listed the XZ and YZ counts now points to the shared check. Those count assertions now run after the XY pixel check instead of before it. If the XY pixel were wrong, the failure would come from that assertion rather than from a folder count. Every check still runs when things are right.

The scaled test becomes a single `assertViewFolders` call under its existing "4x3" comment. That comment still holds: the folder name comes from the stack's width by height at scale 1.0. The try/finally that restores the global JPEG quality is untouched.

The tiling test gains the two folder-count assertions it was missing. I extend its comment to say that each folder then holds one tile per view. That follows from the single-tile statement already there: one XZ view per row and one YZ view per column, each producing one tile. If the tiler ever wrote extra files into those folders, such as several tiles per view, the test would now say so. That is the behaviour the comment already promises.

Edge cases are few. A missing file still gives a null from `IJ.openImage` and fails with a NullPointerException on `getWidth`, as it does now. A missing folder still makes `list()` return null and fail the same way, and this now also applies to the tiling path. No production code changes; `Reslicer`, `ImageToTiles` and the arguments passed to them stay exactly as they are. The fixture values are identical, since `value(x, y, z)` computes the same sum `stack()` used inline. Every literal the old assertions compared against is reproduced by the new derived expressions.

@@ -28,6 +28,9 @@
 
 	private static final int w = 4, h = 3, d = 2;
 
+	// The row and the column whose XZ and YZ views are opened; view files are numbered from 1.
+	private static final int viewRow = 1, viewColumn = 3;
+
 	// pixel value 100*z + 10*y + x
 	private static ImagePlus stack() {
 		ImageStack stack = new ImageStack(w, h);
@@ -36,12 +39,17 @@
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					// Values stay within a byte; the largest is 100*1 + 10*2 + 3 = 123.
-					ip.set(x, y, 100 * z + 10 * y + x);
+					ip.set(x, y, value(x, y, z));
 				}
 			}
 			stack.addSlice(ip);
 		}
 		return new ImagePlus("s", stack);
+	}
+
+	// The value stored at (x, y, z); the expected pixel values below come from here too.
+	private static int value(int x, int y, int z) {
+		return 100 * z + 10 * y + x;
 	}
 
 	@Test
@@ -50,16 +58,12 @@
 
 		new Reslicer().createViews(stack(), "unused/", "stack.tif", out);
 
-		// One file per plane: 2 XY slices, 3 XZ views (one per row) and 4 YZ views (one per
-		// column).
+		// One file per plane: 2 XY slices here, and the XZ and YZ folders checked below.
 		assertEquals(d, new File(out + "stack/XY").list().length);
-		assertEquals(h, new File(out + "stack/XZ").list().length);
-		assertEquals(w, new File(out + "stack/YZ").list().length);
 		ImagePlus xy = IJ.openImage(out + "stack/XY/2.png");
-		// Files are numbered from 1, so XY/2.png is z = 1, and its pixel (2,1) holds 100 + 10 + 2
-		// = 112.
-		assertEquals(112, xy.getProcessor().get(2, 1));
-		assertRowAndColumnViews(IJ.openImage(out + "stack/XZ/2.png"), IJ.openImage(out + "stack/YZ/4.png"));
+		// Files are numbered from 1, so XY/2.png is z = 1, and its pixel (2,1) holds 112.
+		assertEquals(value(2, 1, 1), xy.getProcessor().get(2, 1));
+		assertViewFolders(out + "stack/", "", ".png");
 	}
 
 	@Test
@@ -76,21 +80,32 @@
 		}
 
 		// At scale 1.0 the size folder is named 4x3, the stack's width by height.
-		assertEquals(h, new File(out + "4x3/stack/XZ").list().length);
-		assertEquals(w, new File(out + "4x3/stack/YZ").list().length);
-		assertRowAndColumnViews(IJ.openImage(out + "4x3/stack/XZ/2.jpg"), IJ.openImage(out + "4x3/stack/YZ/4.jpg"));
+		assertViewFolders(out + "4x3/stack/", "", ".jpg");
 	}
 
-	// XZ view of row y=1 is w x d, YZ view of column x=3 is h x d
-	private static void assertRowAndColumnViews(ImagePlus xz, ImagePlus yz) {
+	// Checks the views under stackDir: one XZ file per row and one YZ file per column, each named
+	// prefix + number + suffix. Then checks the XZ view of viewRow and the YZ view of viewColumn.
+	private static void assertViewFolders(String stackDir, String prefix, String suffix) {
+		assertEquals(h, new File(stackDir + "XZ").list().length);
+		assertEquals(w, new File(stackDir + "YZ").list().length);
+		assertRowView(IJ.openImage(stackDir + "XZ/" + prefix + (viewRow + 1) + suffix), viewRow);
+		assertColumnView(IJ.openImage(stackDir + "YZ/" + prefix + (viewColumn + 1) + suffix), viewColumn);
+	}
+
+	// The XZ view of row y is w x d and its pixel (x,z) holds value(x, y, z); the last pixel is
+	// checked, which for row 1 is (3,1) holding 113.
+	private static void assertRowView(ImagePlus xz, int y) {
 		assertEquals(w, xz.getWidth());
 		assertEquals(d, xz.getHeight());
-		// XZ/2 is row y = 1, so pixel (3,1) means x 3, z 1: 100 + 10 + 3 = 113.
-		assertEquals(113, xz.getProcessor().get(3, 1));
+		assertEquals(value(w - 1, y, d - 1), xz.getProcessor().get(w - 1, d - 1));
+	}
+
+	// The YZ view of column x is h x d and its pixel (y,z) holds value(x, y, z); the last pixel is
+	// checked, which for column 3 is (2,1) holding 123.
+	private static void assertColumnView(ImagePlus yz, int x) {
 		assertEquals(h, yz.getWidth());
 		assertEquals(d, yz.getHeight());
-		// YZ/4 is column x = 3, so pixel (2,1) means y 2, z 1: 100 + 20 + 3 = 123.
-		assertEquals(123, yz.getProcessor().get(2, 1));
+		assertEquals(value(x, h - 1, d - 1), yz.getProcessor().get(h - 1, d - 1));
 	}
 
 	@Test
@@ -100,10 +115,9 @@
 		String out = folder.newFolder("out").getPath() + "/";
 
 		// 8x8 tiles are larger than the 4x3 views, so each view becomes a single tile with the
-		// suffix _0_0.
+		// suffix _0_0, and each folder holds one tile per view.
 		new ImageToTiles().processFolder(in.getPath() + "/", out, 8, 8, new double[]{1.0});
 
-		assertRowAndColumnViews(IJ.openImage(out + "4x3/stack/XZ/stack_2_0_0.tif"),
-				IJ.openImage(out + "4x3/stack/YZ/stack_4_0_0.tif"));
+		assertViewFolders(out + "4x3/stack/", "stack_", "_0_0.tif");
 	}
 }
